The nickname screen sends and stores the field's raw text. Leading or trailing spaces go to the server. A nickname made only of spaces passes the empty check. Submitting the name already on file still makes a request and reports a change. The cached profile is also written from whatever the field holds when the reply arrives, which can differ from what was sent if the user types meanwhile.

Submission should send a tidied nickname and reject blank ones. An unchanged name should close without a request and without reporting a change. The cached profile must end up with exactly the nickname the server accepted.

Today the submit branch of onClick rejects only a field whose length is zero. It then calls request(53, true, …) with a callback whose getObservable reads etName.getText().toString() when the request is built. onRequestSuccess ignores its requestCode. It shows the toast, copies etName's current text into MusicUser's cached user info, sets RESULT_OK and finishes. The comments already admit two of the gaps: whitespace-only text is still sent, and the value sent is whatever the field holds when the request is built.

The field is read three times for one submission: once for the empty check, once in getObservable and once in onRequestSuccess. Nothing ties these reads together. The check and the send are probably close in time. The store, though, happens after a network round trip, and the EditText stays editable during that time. The name written to the profile can then differ from the name the server stored. Callers such as the settings screen read MusicUser in onActivityResult, so they would show a name the server never received.

I want the submission to pick one value and use it everywhere. I'll move the submit logic into its own private method. It takes the field text once, trims it, and validates the trimmed value. It keeps that value in a field, pendingNickName. The request callback closes over a final local copy, so getObservable sends that string and not the live field. onRequestSuccess then stores pendingNickName, clears it, and finishes as before.

One alternative is to disable the EditText or the submit button while the request runs. That would stop edits in flight, but I don't know which failure callback BaseActivity offers to re-enable them. A field left disabled after a failed request is worse than the current bug. Capturing the value fixes the mismatch without relying on that callback. Trimming inside the TextWatcher is not a good option either, because it would fight the user while typing and move the cursor.

Trimming also settles the whitespace question. String.trim drops leading and trailing characters at or below the space code point, so "   " becomes "" and gets the existing toast 请输入昵称. The clear-button watcher still looks at raw length, which is right: a field holding spaces still has something to clear. One edge case remains. trim does not remove the ideographic full-width space, so a name made only of those still passes. I'm leaving that for now, because deciding which Unicode spaces count as blank is a separate decision.

For an unchanged name, the trimmed value is compared with MusicUser.getInstance().getUserInfo().getNickName(). If they are equal, there is nothing to send. The activity calls setResult(RESULT_CANCELED) and finishes. Callers see the difference: they used to get RESULT_OK after a needless round trip, and now they get RESULT_CANCELED. The settings screen probably refreshes only on RESULT_OK, so skipping the refresh is what we want. If the cached nickname is null, equals returns false and the request goes out as usual, since any non-blank name is then a change.

The request code 53 becomes a named constant, REQUEST_MODIFY_NICKNAME. onRequestSuccess now returns early for any other code, so a success from some other request that BaseActivity might route here can no longer overwrite the nickname. The number sent to request stays 53. If BaseActivity has other requests going through this hook, they used to finish the screen by accident, and now they don't. I don't expect any today.

pendingNickName is an instance field, so it would be lost if the activity were recreated while a request is pending. I'll save it in onSaveInstanceState and read it back in onRestoreInstanceState. The EditText keeps its own text through its view state, so only the pending value needs this. Whether a reply that arrives after recreation even reaches the new instance depends on how BaseActivity manages requests, and I still have to check that. As a fallback, if pendingNickName is null when success arrives, onRequestSuccess uses the field's trimmed text. A success then always finishes the screen and never leaves it stuck.

Some examples, with "Bob" as the cached name. Field "  Amy  ": the present code sends "  Amy  " and stores "  Amy  ". The new code sends "Amy", stores "Amy" and returns RESULT_OK. Field "   ": the present code sends three spaces. The new code shows 请输入昵称 and sends nothing. Field "Bob": the present code sends "Bob" and returns RESULT_OK. The new code finishes with RESULT_CANCELED and makes no request.

A fourth case is the race. The user submits "Amy" and types "Amyx" before the reply. Today the server holds "Amy" while the profile gets "Amyx". With the change, both hold "Amy".

The file header describes onClick as sending "a non-empty nickname" and onRequestSuccess as writing "the same text". Both statements become false or incomplete, so I'll rewrite that paragraph: it will mention trimming, blank rejection, finishing on an unchanged name, and storing the sent value. The comment on the old submit branch about reading text inside getObservable goes away along with the branch. No new imports are needed, since Bundle, Observable, Retrofit and HttpRequestCallback are already imported and RESULT_CANCELED comes from Activity.

A test should cover each of these. "  Amy  " should send "Amy" and leave "Amy" in MusicUser. Whitespace-only text should trigger no request and show the toast. Submitting the cached name should finish with RESULT_CANCELED and no request. Changing the field between submit and success should store the submitted value, not the edited one. A success delivered with a request code other than 53 should leave the profile alone and keep the activity open. The existing settings test opens this screen from the name row, so it is the natural place for the round-trip case that checks RESULT_OK and the refreshed name.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their nickname and returns RESULT_OK to the caller once the server accepts
  * it. initView fills the field from the shared MusicUser profile and shows the clear button only
- * while the field has text. onClick either clears the field or sends a non-empty nickname through
- * HttpUrlService. onRequestSuccess writes the same text into the cached profile before finishing,
- * so a caller that started this screen with open can read the new name from MusicUser in its
- * onActivityResult.
+ * while the field has text. onClick either clears the field or sends the trimmed nickname through
+ * HttpUrlService; blank text is rejected and an unchanged name finishes with RESULT_CANCELED
+ * without a request. onRequestSuccess writes the nickname that was sent into the cached profile
+ * before finishing, so a caller that started this screen with open can read the new name from
+ * MusicUser in its onActivityResult.
  */
 package com.beltara.imusic.activity.user.info;
 
@@ -39,6 +40,14 @@
     EditText etName;
     @BindView(R.id.btn_clear)
     View btnClear;
+
+    private static final int REQUEST_MODIFY_NICKNAME = 53;
+    private static final String STATE_PENDING_NICKNAME = "pending_nick_name";
+
+    /**
+     * The trimmed nickname of the request in flight, so success stores exactly what was sent.
+     */
+    private String pendingNickName;
 
     /**
      * Starts for result so the caller learns of a change; requestCode comes back to the caller's
@@ -88,32 +97,62 @@
                 etName.setText("");
                 break;
             case R.id.btn_submit:
-                // Only empty text is rejected here; whitespace-only text is still sent.
-                if (etName.getText().length() == 0) {
-                    showToast("请输入昵称");
-                    return;
-                }
-                // The text is read inside getObservable, so the value sent is whatever the field
-                // holds when the request is built; onRequestSuccess below does not check the
-                // request code.
-                request(53, true, new HttpRequestCallback() {
-                    @Override
-                    public Observable getObservable(Retrofit retrofit, Bundle bundle) {
-                        return retrofit.create(HttpUrlService.class).modifyUserNickName(etName.getText().toString());
-                    }
-                });
+                submitNickName();
                 break;
         }
     }
 
+    private void submitNickName() {
+        // Leading and trailing whitespace is dropped, so whitespace-only text counts as empty.
+        String nickName = etName.getText().toString().trim();
+        if (nickName.length() == 0) {
+            showToast("请输入昵称");
+            return;
+        }
+        String current = MusicUser.getInstance().getUserInfo().getNickName();
+        if (nickName.equals(current)) {
+            // Nothing to change: no request, and the caller sees RESULT_CANCELED.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The value is fixed here, so later edits to the field change neither what is sent nor
+        // what is stored on success.
+        pendingNickName = nickName;
+        final String sent = nickName;
+        request(REQUEST_MODIFY_NICKNAME, true, new HttpRequestCallback() {
+            @Override
+            public Observable getObservable(Retrofit retrofit, Bundle bundle) {
+                return retrofit.create(HttpUrlService.class).modifyUserNickName(sent);
+            }
+        });
+    }
+
     @Override
     public void onRequestSuccess(Object o, int requestCode, Bundle extraInfo) {
+        if (requestCode != REQUEST_MODIFY_NICKNAME) {
+            return;
+        }
         showToast("修改成功");
         // The cached profile changes only after the server reports success, and it takes the
-        // field's current text.
-        MusicUser.getInstance().getUserInfo().setNickName(etName.getText().toString());
+        // nickname that was sent.
+        String saved = pendingNickName != null ? pendingNickName : etName.getText().toString().trim();
+        pendingNickName = null;
+        MusicUser.getInstance().getUserInfo().setNickName(saved);
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NICKNAME, pendingNickName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNickName = savedInstanceState.getString(STATE_PENDING_NICKNAME);
     }
 
     @Override
